When one of the helpers on this screen goes wrong, its message says too little. raiseFailure, throwFailure and wrapFailure all fail with the same text, so a handler that has only the message cannot tell which one failed. compareSystemTime answers a clock that was set back with a joke and no values, and can even claim time is moving forward. Each failure message should name its helper. The clock verdict should rest on a single pair of readings and give the step and both values when time went backwards. Code that catches RuntimeException must keep working, with the original exception as cause.

The three failure helpers share one shape. Each throws a local Exception with the text "Failed", catches it, and rethrows it through RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" in all three cases. The stack trace still separates them, but the message does not, and the message is often all that a handler records or displays.

compareSystemTime has a related weakness. The one abnormal outcome it knows, a second reading below the first, prints "Time travelling, woo hoo!". That line says neither how far the clock jumped nor what the readings were. Someone who finds it in the output learns that something odd happened and has nothing to work with.

There is also a case where it prints the wrong verdict. The two conditions each call System.currentTimeMillis() again. Suppose time is 300, the first condition reads 300 and the second reads 299. The first test fails because 300 is not below 300, the second fails because 299 is not 300, and the last branch prints "Ok, time still moving forward". The clock has just stepped back, so that message is false.

For the failure helpers I want a small exception type nested in the activity, HelperFailedException, which carries the helper's name and builds the message from it. Writing a message into each RuntimeException by hand would also work, but then the wording sits in three places and can drift, and a caller who wants to know which helper failed has to parse text. With the type, the format lives in one place and the name can be read from the helper property.

It extends RuntimeException because that is what the helpers throw now. A caller that catches RuntimeException still catches the new type, and nothing becomes checked for Java code. Only a caller that compares the exact class, or the whole message, would notice a difference, and the message difference is the point of the work.

With the present code, raiseFailure() gives the message "java.lang.Exception: Failed", and so does wrapFailure(). Afterwards the first gives "raiseFailure failed: java.lang.Exception: Failed" and the second "wrapFailure failed: java.lang.Exception: Failed". I keep the cause's full description at the end on purpose: the old text is still contained in the new one, so a search for it still matches. The cause itself stays the same kind of object, an Exception whose message is "Failed".

I considered folding the three try blocks into one shared function that takes a block and a name. It would save a few lines, but it would add a frame to every trace and a layer of indirection to bodies that are five lines long. Keeping each try and catch where it is, and changing only what is rethrown, leaves the control flow as plain as it is now. The helper names are string literals, so a later rename has to update them too; a test on the message would expose a forgotten one.

For the clock I take one second reading, store it as later, and let both conditions test it. Two fixed numbers are either descending, equal or ascending, so the three branches now cover every case and the message always fits the values it was chosen for. Storing the reading is also necessary for the new message, because printing a fresh call could show a value different from the one that failed the test.

The alternative is to store only the reading used by the first condition and leave the second condition reading the clock again. That would give the backwards message its values, but the 300, 300, 299 case would still end in the claim that time moves forward. I prefer to close that hole, since it is the same kind of fault: a message that does not describe what happened.

This has one side effect that I accept. When time is 300, the next read is 300 and a further read would be 301, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". That is correct for the pair being compared, though the standing-still message will probably appear a little more often. The wording of those two messages does not change. For readings of 300 and then 250, the output becomes "Clock went backwards by 50 ms: read 300, then 250" instead of the joke, still on standard output.

Several comments become false and have to follow. The one above raiseFailure names RuntimeException as the wrapper and says the other two do the same; it should now name the new type and say that each helper reports its own name. The one above compareSystemTime explains that every condition takes its own reading, which no longer holds. The summary at the top of the file speaks of a wrapped exception and of clock readings in general, so I bring it into line as well.

A test should call each of the three helpers, catch RuntimeException, and check that the message starts with that helper's own name, that the helper property matches, and that the cause is an Exception with the message "Failed". Checking that the three messages differ from one another pins the actual complaint. The clock branches are harder to drive, because the function reads the system clock directly; passing a clock in would make that possible, but it goes beyond better messages, so I leave it out. What can be checked without it is that a call prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: it logs its class name on creation and sets its layout. The other members are
- * standalone helpers that return new Date objects, throw a wrapped exception, compare clock
- * readings or print a greeting. No state is shared between them, so no call order is required.
+ * standalone helpers that return new Date objects, throw a wrapped exception that names the failed
+ * helper, compare two clock readings or print a greeting. No state is shared between them, so no
+ * call order is required.
  */
 package com.obrabex.ui.jirxlue124
 
@@ -12,6 +13,19 @@
 import java.util.Date
 
 class Gruhqk10Activity : Activity() {
+
+    /**
+     * Thrown by raiseFailure, throwFailure and wrapFailure. The message opens with the name of the
+     * helper that failed and ends with the description of the cause, so the three can be told
+     * apart without a stack trace. Callers that catch RuntimeException catch this type too.
+     *
+     * @property helper name of the function that failed
+     * @param cause exception that the helper caught
+     */
+    class HelperFailedException(
+        val helper: String,
+        cause: Throwable
+    ) : RuntimeException("$helper failed: $cause", cause)
 
     /**
      * Each Date getter in this class, including getStartDate, creates a new Date at call time
@@ -40,29 +54,42 @@
 
     /**
      * Always throws: the local Exception is caught and rethrown as the cause of a
-     * RuntimeException. throwFailure and wrapFailure do the same.
+     * HelperFailedException that names this helper. throwFailure and wrapFailure do the same, each
+     * under its own name.
+     *
+     * @throws HelperFailedException always, with the local Exception as its cause
      */
     fun raiseFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw HelperFailedException("raiseFailure", e)
         }
     }
 
+    /**
+     * Always throws, like raiseFailure, but reports itself as throwFailure.
+     *
+     * @throws HelperFailedException always, with the local Exception as its cause
+     */
     fun throwFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw HelperFailedException("throwFailure", e)
         }
     }
 
+    /**
+     * Always throws, like raiseFailure, but reports itself as wrapFailure.
+     *
+     * @throws HelperFailedException always, with the local Exception as its cause
+     */
     fun wrapFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw HelperFailedException("wrapFailure", e)
         }
     }
 
@@ -76,15 +103,19 @@
     }
 
     /**
-     * Every condition takes its own clock reading. For time = 300, reads of 300 and then 301 fail
-     * both tests, so the last message prints. The first message needs the wall clock to go
-     * backwards.
+     * Takes two clock readings and prints one message about them. Both conditions test the same
+     * second reading, so the message always fits the pair: for 300 and then 300 time stood still,
+     * for 300 and then 301 it moved forward. If the wall clock was set back between the readings,
+     * the message gives the size of the step and both values.
      */
     fun compareSystemTime() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        val later = System.currentTimeMillis()
+        if (later < time) {
+            System.out.println(
+                "Clock went backwards by ${time - later} ms: read $time, then $later"
+            )
+        } else if (later == time) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
